On the proof review screen, a repository call that throws is not handled. If recording a confirm or reject fails, or if the pending proofs cannot be loaded, the exception escapes the view model and can bring the app down, and the reviewer never learns that the decision was not recorded. Failures should instead become a readable message that the screen can show and dismiss, saying whether confirming, rejecting or loading went wrong. One failed name lookup should not cost the whole list: that row should use the generic wording already used for missing data.

Both kinds of work in this view model run in viewModelScope with nothing around them that handles a failure. The decide function launches a coroutine that calls proofRepo.decide and stops there; its own comment says the decision is neither waited for nor reported back. The proofs flow is collected by stateIn in the same scope. An exception from either reaches the scope as an uncaught one, which on Android normally ends the process. Repository calls of this sort probably touch the network or a database, so an ordinary connection problem is enough to trigger it.

Take confirm("n1") with the repository throwing an IOException. Under the present lines the exception leaves the launched coroutine unhandled. Under the new ones it is caught and error becomes "Couldn't confirm the proof. Please try again."; reject("n1") gives the same sentence with "reject". The list itself is not touched in either case, because it changes only when pendingProofs emits again, so I do not hide a row optimistically and then have to bring it back.

The lookups need a different answer from the decision. The mapping already has wording for missing data: "Medicine" when the nagger or medicine comes back null, and "a loved one" when there is no profile or display name. A lookup that throws is, for the row, the same situation, so I turn it into null and let those fallbacks apply. With two pending proofs where the profile lookup throws for the second, today neither row is delivered; afterwards the first shows its usual names and the second shows its medicine with "a loved one". The price is that a briefly failing lookup leaves a vague label until the proofs are emitted again, which I accept over losing every row.

A failure of the pending-proofs flow itself cannot be papered over per row, so I catch it and publish a message. The position of that catch matters. Placed after flatMapLatest, it would end the whole chain and the list would stop following the tier. Placed on the inner flow, only that subscription ends, and a later tier change is still acted on. The tier condition itself stays exactly as it is.

I deliberately emit nothing when loading fails. An empty list would read as "no pending proofs", which is a false statement to somebody whose approval is awaited. Without an emission, stateIn keeps its last value, so rows already on screen remain. The failed subscription is not retried at once; it starts again on a tier change, or when the screen comes back after collectors have been gone for longer than the 5_000 millisecond window.

Cancellation has to stay out of all this. Catching Exception would also catch CancellationException, so leaving the screen could look like a failed decision, and a cancelled mapping could carry on with fallback labels. I therefore rethrow it first in both decide and the lookup helper. One consequence is that a timeout raised inside a repository through withTimeout also counts as cancellation and gives no message from decide; whether the repositories use that still has to be checked.

The message is a nullable StateFlow, in keeping with how tier and proofs are already exposed, with a function that resets it once shown. Resetting also lets the same text appear again, since a StateFlow does not re-emit an equal value. The review screen calls confirm and reject from its buttons with the nag id, and those signatures do not move. The screen still needs to collect the message before a reviewer sees it, but the unhandled exceptions are dealt with regardless. This all assumes proofRepo.decide signals failure by throwing; a returned status would need its own check.

Tests should use fake repositories that throw. They should pin down the two decision messages, that clearing returns the state to null, that a throwing lookup yields fallback text while other rows survive, and that a failing pending-proofs flow keeps the previous rows and sets the loading message. One more should cancel a decision midway and confirm that no message appears.

@@ -3,7 +3,7 @@
  * rows, plus actions that record a confirm or reject decision. The proof list follows the tier. On
  * each tier change, flatMapLatest drops the previous pending-proofs subscription and emits an
  * empty list for any tier but PRO. Each pending proof is resolved through the nagger, medicine and
- * profile lookups before it is shown.
+ * profile lookups before it is shown. A failed load or decision is exposed as a message.
  */
 package com.syronia.medicineshots.ui.proof
 
@@ -18,8 +18,12 @@
 import com.syronia.medicineshots.proof.ProofRepository
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
@@ -37,24 +41,40 @@
 
     val tier: StateFlow<Tier> = entitlementRepo.tier
 
+    private val _error = MutableStateFlow<String?>(null)
+
+    /** Message for the latest failed load or decision, or null when there is nothing to show. */
+    val error: StateFlow<String?> = _error.asStateFlow()
+
+    /** Resets [error] once the screen has shown it. */
+    fun clearError() {
+        _error.value = null
+    }
+
     /** Pending proofs are listed only on the PRO tier. Mapped to display rows
      *  (medicine + uploader username) so the card shows WHO and WHAT, not opaque ids. */
     val proofs: StateFlow<List<ProofRow>> = entitlementRepo.tier
         .flatMapLatest { t ->
             if (t != Tier.PRO) flowOf(emptyList()) else proofRepo.pendingProofs().map { pendings ->
                 pendings.map { p ->
-                    val nagger = naggerRepo.get(NaggerId(p.naggerId))
+                    val nagger = lookupOrNull { naggerRepo.get(NaggerId(p.naggerId)) }
                     // Falls back to "Medicine" when either the nagger or the medicine lookup
-                    // returns null. These lookups run one after another for every proof each time
-                    // pendingProofs emits.
-                    val medicine = nagger?.let { medicineRepo.get(it.medicineId)?.name } ?: "Medicine"
+                    // returns null or fails. These lookups run one after another for every proof
+                    // each time pendingProofs emits.
+                    val medicine = nagger?.let { n ->
+                        lookupOrNull { medicineRepo.get(n.medicineId)?.name }
+                    } ?: "Medicine"
                     // A username "sam" becomes "@sam". Without a username the displayName is used,
-                    // and "a loved one" is used when there is no profile or no displayName.
-                    val uploader = profileRepo.getProfileOnce(p.targetUid)
+                    // and "a loved one" is used when there is no profile or no displayName, or
+                    // when the profile lookup fails.
+                    val uploader = lookupOrNull { profileRepo.getProfileOnce(p.targetUid) }
                         ?.let { prof -> prof.username?.let { "@$it" } ?: prof.displayName }
                         ?: "a loved one"
                     ProofRow(p.nagId, medicine, uploader, p.proofUrl)
                 }
+            }.catch {
+                // Nothing is emitted here: an empty list would read as "no pending proofs".
+                _error.value = "Couldn't load the pending proofs. Please try again later."
             }
         }
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), emptyList())
@@ -63,8 +83,27 @@
     fun reject(nagId: String) = decide(nagId, false)
 
     private fun decide(nagId: String, confirm: Boolean) {
-        // The decision is not waited for or reported back. The list changes only when
-        // pendingProofs emits again, and the launch is cancelled if the ViewModel is cleared.
-        viewModelScope.launch { proofRepo.decide(nagId, confirm) }
+        // The decision is not waited for, and only a failure is reported, through error. The list
+        // changes only when pendingProofs emits again, and the launch is cancelled if the
+        // ViewModel is cleared.
+        viewModelScope.launch {
+            try {
+                proofRepo.decide(nagId, confirm)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                val action = if (confirm) "confirm" else "reject"
+                _error.value = "Couldn't $action the proof. Please try again."
+            }
+        }
+    }
+
+    /** Treats a failed lookup like a missing record, so one bad row does not lose the list. */
+    private suspend fun <T> lookupOrNull(lookup: suspend () -> T?): T? = try {
+        lookup()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        null
     }
 }
